Sharing to the timeline with an image often goes out without a thumbnail, or may not go out at all. The thumbnail step decodes the whole picture at full size. It then only lowers JPEG quality, never the dimensions. A large photo can therefore run the quality below zero and end up with no thumbnail. The size check also lets results slightly over 32 KB through, and the SDK probably refuses those. The thumbnail should be built from a downscaled image, never exceed 32 KB, and be produced whenever any reasonable size fits.

Today `doInBackground` turns `imageUrl` into a full-size `Bitmap`. A digit-only value goes through `BitmapFactory.decodeResource`, and anything else goes through `BitmapFactory.decodeStream` on the opened URL. That bitmap is handed straight to `compressTo32KB`. No sampling happens anywhere, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap on a worker thread, only to end up as a tiny thumbnail. On a phone that is an easy way to hit an out-of-memory error. The `catch (Exception e)` around it does not catch that, because it is an `Error`.

`compressTo32KB` has two real faults. The first is in its loop. It starts `options` at 100 and subtracts 10 after each pass, and it has no lower bound. If the bitmap is still over the limit at quality 0, the next pass calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. The method's own catch absorbs that and it returns null, so the share goes out with no thumbnail. A big photo at full resolution can easily stay above 32 KB even at quality 0, because the method never reduces the pixel count. That is the common case for camera images, not a corner.

The second fault is the test `baos.toByteArray().length / 1024 > 32`. Because of integer division, anything up to 33791 bytes counts as fitting. The SDK checks `thumbData` against 32 KB, as far as I know, and rejects a message whose thumbnail is longer. So a 33,000 byte result (33000 / 1024 = 32) passes here and probably makes `sendReq` fail outright. The comment above the loop already spells out this 33791/33792 boundary. It is documenting the bug.

I want a pipeline that shrinks first and tunes quality second. Shrinking happens at two levels. While decoding, I use `inSampleSize` so the decoder never builds the full image. After that, an exact scale brings the longer edge to a fixed thumbnail size before any encoding. With only a few thousand pixels left, a JPEG at high quality is almost always far below 32 KB, and the quality loop becomes a fallback rather than the main tool.

For the sample size I add a small helper, `sampleSizeFor(width, height)`. It returns the largest power of two that still leaves both edges at least `THUMB_MAX_SIDE`, which is 150. For 4000 by 3000 it doubles through 2, 4, 8 and 16, which leaves 250 by 187. At 32 the width would fall to 125, below 150, so the result is 16. If the bounds come back as zero or negative, because the data is not an image, the helper returns 1. The real decode then yields null, which `compressTo32KB` already maps to null. A file-private `decodeOrCompressBitmap` already contains a similar power-of-two loop. It re-encodes an existing bitmap instead of avoiding the large decode, so I leave it alone and write the helper around the bounds pass.

Getting bounds needs two decodes of the same source. For a resource that is easy, because `decodeResource` takes an `Options` and can be called twice with the same id. For a URL the stream can only be read once, so I read it fully into a byte array with a `readFully` helper. I close the stream in the same `finally` as before, then use `decodeByteArray` for both the bounds pass and the sampled pass. Holding the encoded bytes costs the file's size, which is tiny next to the 48 MB decoded bitmap the current code builds. The digit-only rule for resource ids and the `NumberFormatException` behaviour for oversized digit strings stay exactly as they are.

`compressTo32KB` keeps its name and its contract of returning bytes or null. Its body becomes a loop over sizes. First it scales so the longer edge is at most `THUMB_MAX_SIDE`, with each edge kept at least 1 so a very thin image cannot collapse to zero. Then it asks a new `encodeWithinLimit(bitmap, width, height)` for a fitting JPEG. That method creates the scaled copy and tries quality 100, 90 and so on down to `THUMB_MIN_QUALITY`, which is 10, so a negative quality is never passed. It compares `baos.size()` directly with `THUMB_MAX_BYTES`, which is 32 × 1024 = 32768. If nothing fits, both edges are halved and the qualities are tried again. The loop stops once halving would put either edge under `THUMB_MIN_SIDE`, which is 16. Only then does it return null.

One edge case shaped the loop. If I had guarded the first attempt with the minimum side, a 150 by 10 banner would never be encoded at all. So the first size is always tried, and the minimum only limits further halving. I also make `encodeWithinLimit` recycle the scaled copy in a `finally`, but only when it is a different object from the source, because `createScaledBitmap` hands back the source when the size is unchanged. `doInBackground` recycles the decoded image once the bytes exist. The image is its own fresh decode in both branches, so nothing else holds it.

Here are the two examples side by side. For a 4000 by 3000 URL image, the current code decodes 48 MB. It then probably walks quality down to 0, calls `compress` with -10, catches the exception and sends without a thumbnail. With the new code, the decoder produces roughly 250 by 187, the exact scale gives 150 by 112 (187 × 150 / 250 = 112 in integer arithmetic), and quality 100 is very likely enough. For a result of exactly 33,000 bytes, the current check stops and returns it. The new check sees 33000 > 32768 and moves on to the next quality.

The limit for this share changes slightly: up to 1023 bytes less than before are now allowed through. That is the intended behaviour, and nothing outside this class reads these bytes except the SDK. The message itself is unchanged: the webpage object, title, description, scene and the "millis_type_objId" transaction that `WXEntryActivity` splits all stay as they are. The toast in `onPreExecute` stays too.

Some comments become wrong and need fixing. The file header says the image is shrunk to "a JPEG of about 32 KB", which becomes "at most". The Javadoc on `compressTo32KB` describes the old quality sequence and has to describe the new size-then-quality search. The comment about failures leaving `thumbData` null should also mention the case where nothing fits. The new constants get short comments saying what each bounds.

A test should pin `sampleSizeFor(4000, 3000)` at 16, and `sampleSizeFor(100, 100)` and `sampleSizeFor(0, 0)` at 1. It should check that `compressTo32KB` never returns more than 32768 bytes, even for a noisy bitmap that resists JPEG. It should check that a 150 by 10 bitmap still yields bytes and that a null bitmap still yields null. A test with a spying bitmap could also confirm that no quality below 10 is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWXAPI for one activity: the constructor registers the app id, and sendText and
  * shareToTimeLine build SendMessageToWX requests for the timeline scene. shareToTimeLine loads a
- * thumbnail off the main thread, shrinks it to a JPEG of about 32 KB, then sends a webpage message
- * on the UI thread. The transaction string carries the type and object id that WXEntryActivity
+ * thumbnail off the main thread with a sampled decode, scales it down and encodes a JPEG of at most
+ * 32 KB, then sends a webpage message on the UI thread. The transaction string carries the type and
+ * object id that WXEntryActivity
  * later splits back out. isSupportTimeLine compares the installed app's supported API level with a
  * fixed threshold.
  */
@@ -43,6 +44,27 @@
 	 */
 	private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Largest thumbnail, in bytes, handed to the message. The SDK checks thumbData against this
+	 * length, so a longer thumbnail would make the whole request fail.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest edge, in pixels, of the thumbnail before it is encoded.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is shrunk further.
+	 */
+	private static final int THUMB_MIN_QUALITY = 10;
+
+	/**
+	 * Smallest edge, in pixels, the thumbnail may be halved down to before giving up.
+	 */
+	private static final int THUMB_MIN_SIDE = 16;
+
 	public WeiXin(Activity context) {
 		this.context = context;
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -103,24 +125,43 @@
 					// "12345", is taken as a drawable resource id. Anything else is opened as a
 					// URL. A digit string too large for an int throws NumberFormatException, which
 					// the catch below absorbs.
+					// Either way the bounds are read first, so the real decode can be sampled
+					// down instead of building the full-size bitmap.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
 					if (String.valueOf(imageUrl).matches("\\d+")) {
 						int resId = Integer.valueOf(String.valueOf(imageUrl));
+						BitmapFactory.decodeResource(context.getResources(),
+								resId, bounds);
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = sampleSizeFor(bounds.outWidth,
+								bounds.outHeight);
 						image = BitmapFactory.decodeResource(
-								context.getResources(), resId);
+								context.getResources(), resId, opts);
 					} else {
+						byte[] data;
 						InputStream in = new URL(String
 								.valueOf(imageUrl)).openStream();
 						try {
-							image = BitmapFactory.decodeStream(in);
+							data = readFully(in);
 						} finally {
-							// Closes the stream in finally, so it is closed even when decoding
+							// Closes the stream in finally, so it is closed even when reading
 							// throws.
 							in.close();
 						}
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = sampleSizeFor(bounds.outWidth,
+								bounds.outHeight);
+						image = BitmapFactory.decodeByteArray(data, 0,
+								data.length, opts);
 					}
-					// Any failure above leaves thumbData null. The message is still sent below,
-					// without a thumbnail.
+					// Any failure above, or an image that fits at no size, leaves thumbData
+					// null. The message is still sent below, without a thumbnail.
 					this.thumbData = compressTo32KB(image);
+					if (image != null) {
+						image.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,30 +202,92 @@
 	}
 
 	/**
-	 * Returns null for a null bitmap or on any exception. Otherwise it encodes at quality 100 and
-	 * re-encodes while the result exceeds the limit. The loop's first pass uses quality 100 again,
-	 * and later passes use 90, 80 and so on.
+	 * Returns the largest power of two that still leaves both edges at least THUMB_MAX_SIDE
+	 * pixels, so the decoded bitmap is never much bigger than the thumbnail needs. Unknown bounds
+	 * (zero or negative) give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= THUMB_MAX_SIDE
+				&& height / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns null for a null bitmap, when nothing fits within THUMB_MAX_BYTES, or on any
+	 * exception. The bitmap is first scaled so its longer edge is at most THUMB_MAX_SIDE. Each
+	 * size is encoded at quality 100, 90 and so on down to THUMB_MIN_QUALITY. If none fits, both
+	 * edges are halved and the qualities are tried again, until halving would take an edge below
+	 * THUMB_MIN_SIDE. The first size is always tried. The given bitmap is left untouched.
 	 */
 	private byte[] compressTo32KB(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				int options = 100;
-				// Integer division means 33791 bytes gives 32 and stops the loop, while 33792
-				// gives 33 and continues.
-				while (baos.toByteArray().length / 1024 > 32) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
-					baos.reset();// 重置baos即清空baos
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-					options -= 10;// 每次都减少10
-				}
-				return baos.toByteArray();
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int longest = Math.max(width, height);
+				if (longest > THUMB_MAX_SIDE) {
+					width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+					height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+				}
+				while (true) {
+					byte[] data = encodeWithinLimit(bitmap, width, height);
+					if (data != null) {
+						return data;
+					}
+					if (width / 2 < THUMB_MIN_SIDE || height / 2 < THUMB_MIN_SIDE) {
+						break;
+					}
+					width /= 2;
+					height /= 2;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the bitmap scaled to width by height, trying quality 100 and then 10 less each time
+	 * down to THUMB_MIN_QUALITY. Returns the first JPEG no longer than THUMB_MAX_BYTES, or null.
+	 */
+	private byte[] encodeWithinLimit(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				baos.reset();// 重置baos即清空baos
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				if (baos.size() <= THUMB_MAX_BYTES) {
+					return baos.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			// createScaledBitmap returns the source itself when the size is unchanged.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	private Bitmap compressImage(Bitmap image) {
